Changing the bank after both areas are picked throws away the area choice. The area rows go back to "请选择", the branch list is cleared, and the user has to pick the second-level area again, even though the same area is still loaded, just to get the branch list for the new bank. Choosing the area before the bank is a natural order, and that order currently makes the user repeat a step. When a second-level area is already chosen, a bank change should keep the areas as shown and load that area's branches for the new bank right away.

Picking a bank from the menu ends in afterBankName. It sets both area rows and the branch row back to "请选择", stores the new bankId, and clears openBank, openBankId and openBankAreaNo. It leaves rootAreaList2 and bankAreaNo2 alone, so the second-level menu still lists the earlier child areas. No branch request goes out, though, because only afterBankArea2 and the REQUEST_BANK_AREA2 case in onActivityResult call RequestCenter.getBankList. The branch row stays unusable until the user opens the second-level menu again and re-picks what was already there. The REQUEST_BANK_LIST case in onActivityResult does the same resets, except that it does not clear the earlier branch data.

The branch request needs two things: the bank id and the name of the second-level area. afterBankArea2 reads the name from rootAreaList2.get(bankAreaNo2). I cannot rely on that when the bank changes. bankAreaNo2 starts at 0 and is reset to 0 whenever a first-level area is picked from the menu, so a non-null rootAreaList2 with bankAreaNo2 of 0 does not tell "first child picked" apart from "nothing picked yet". So I keep the picked second-level name in its own field. It is set wherever a second-level area is chosen (afterBankArea2 and the REQUEST_BANK_AREA2 case) and set to null wherever a first-level area is chosen (afterBankArea1 and the REQUEST_BANK_AREA case). Its null state is the signal I need.

afterBankName then splits on that field. In both cases it still resets the branch row to "请选择", keeps it clickable, stores bankId, and clears openBank, openBankId and openBankAreaNo, because branches from the old bank must never be offered. If a second-level area is known, the area rows keep their text and RequestCenter.getBankList is called with the new bankId and the stored name. The existing branchList handling in doSucess refills openBank and bankName2. If no second-level area has been picked, the two area rows go back to "请选择" as they do today. The bank-first path therefore behaves as before.

The REQUEST_BANK_LIST case can route through afterBankName instead of repeating its resets. One effect a caller could notice: a bank picked through that path now also clears the previous branch pick, which the menu path already did. Without this, the old openBankId would go out as bankNo after a bank change. Keeping both paths the same seems right.

afterBankArea2 now sends the stored name rather than reading the list again. Its comment says a null bankId is sent as the text "null". That remains true when the area is picked before any bank, but that reply is no longer a dead end: choosing a bank afterwards requests the branches again with a real id. I am updating the comment to say so.

Example: the user picks first-level "X", then second-level "Y", then a branch, and then changes the bank to one whose id is "102". Today the rows read bank / "请选择" / "请选择" / "请选择", openBankId is null, and the branch menu stays shut because openBank is null. With the new behaviour the rows read bank / "X" / "Y" / "请选择", and getBankList("102", "Y") is sent. Once a non-empty reply arrives, the branch menu opens at position 0. In a second case the user picks a bank before any area. The stored name is null, so the rows reset exactly as now and no request is made.

Edge cases: a first-level pick made after the second-level one clears the stored name, so a later bank change cannot send an area that belongs to an old first-level choice. If getBankId finds no match in the onActivityResult path, bankId is "" and the request goes out with an empty id, as the area-2 path would already do. An empty branch reply leaves openBank null, and the branch menu stays closed, which matches the comment in doSucess. One more case: a branch reply for an earlier bank could arrive after a newer one and win. That race already exists when areas change quickly, and I am not addressing it here.

Tests should cover three things. After area-then-bank, the area texts stay as chosen, exactly one branch request is made, and it uses the new bank id with the stored area name. With bank-first, the rows reset and no branch request is made. After a first-level re-pick followed by a bank change, no branch request is made.

@@ -111,6 +111,12 @@
      */
     private String openBankId;
     private int areaId;
+    /**
+     * Name of the picked second-level area, which branches are requested with. It is null until
+     * a second-level area is picked and is reset to null by every first-level pick, so a bank
+     * change can reload the branches for the area already chosen.
+     */
+    private String bankArea2Name;
     private String orderNum = "";
 
 
@@ -197,18 +203,16 @@
 
                 // getId returns 0 when no entry has that name, so the child request is then made
                 // for area 0.
+                bankArea2Name = null;
                 areaId = getId(rootAreaList, resulStr);
                 RequestCenter.getJiujiuAreaChildList(String.valueOf(areaId), this);
                 break;
 
             case REQUEST_BANK_LIST:
                 jiujiu_pay_banklist.setText(resulStr);
-                jiujiu_bank_area.setText("请选择");
-                jiujiu_bank_area2.setText("请选择");
-                jiujiu_open_bank.setText("请选择");
-                jiujiu_open_bank.setClickable(true);
-                // getBankId returns an empty string when no bank has that name.
-                bankId = getBankId(bankList, resulStr);
+                // getBankId returns an empty string when no bank has that name; afterBankName
+                // keeps a chosen area and reloads its branches, as the bank menu does.
+                afterBankName(getBankId(bankList, resulStr));
 
                 break;
 
@@ -216,6 +220,7 @@
                 jiujiu_bank_area2.setText(resulStr);
                 jiujiu_open_bank.setText("请选择");
 
+                bankArea2Name = resulStr;
                 areaId = getId(rootAreaList2, resulStr);
                 // Branches are requested by bank id and the child area's name, not by areaId.
                 RequestCenter.getBankList(String.valueOf(bankId), resulStr, this);
@@ -513,9 +518,6 @@
      * 当银行选择后
      */
     public void afterBankName(String id) {
-        //地区
-        jiujiu_bank_area.setText("请选择");
-        jiujiu_bank_area2.setText("请选择");
         jiujiu_open_bank.setText("请选择");
         jiujiu_open_bank.setClickable(true);
 
@@ -526,6 +528,15 @@
         openBankId = null;
         openBankAreaNo = 0;
 
+        // With a second-level area already picked, the areas stay as chosen and the branches are
+        // requested again for the new bank; otherwise the area rows go back to 请选择.
+        if (bankArea2Name != null) {
+            RequestCenter.getBankList(String.valueOf(bankId), bankArea2Name, this);
+        } else {
+            //地区
+            jiujiu_bank_area.setText("请选择");
+            jiujiu_bank_area2.setText("请选择");
+        }
     }
 
 
@@ -569,6 +580,7 @@
         jiujiu_open_bank.setText("请选择");
         rootAreaList2 = null;
         bankAreaNo2 = 0;
+        bankArea2Name = null;
         openBank = null;
         openBankId = null;
         openBankAreaNo = 0;
@@ -621,9 +633,10 @@
         openBankAreaNo = 0;
 
         areaId = id;
+        bankArea2Name = rootAreaList2.get(bankAreaNo2).getName();
         // If no bank has been picked, bankId is null and String.valueOf sends the text "null" as
-        // the bank id.
-        RequestCenter.getBankList(String.valueOf(bankId), rootAreaList2.get(bankAreaNo2).getName(), this);
+        // the bank id; picking a bank afterwards requests the branches again for this area.
+        RequestCenter.getBankList(String.valueOf(bankId), bankArea2Name, this);
     }
 
     /*
